The rule that turns a status code into a body stream (input stream below 400, error stream from 400 on, and a possibly null error stream) is written out twice: once for the streaming GET and once for the POST paths. The two copies can drift apart. Both paths should share one definition of that rule, with no change to what callers receive.

Today `requestStream` and `post` each read `conn.getResponseCode()` and then choose the body with the same expression, `code < 400 ? conn.getInputStream() : conn.getErrorStream()`. The threshold, the order of the two calls and the null case of `getErrorStream` all have to match between the copies. The comment about a null error stream sits only on the GET copy, while the POST copy handles the same case silently with `in != null`. If someone later changes how an error answer is picked, for example the threshold or a fallback, one path is easy to miss, and the streaming GET and the text POST would then disagree about the same server answer.

I want one private helper that takes the open connection, reads the status code, picks the stream and returns an `HttpResponse<InputStream>`. That type already exists and is exactly the pair both paths build by hand. The GET path then returns that response as it is, after clearing `connection`. The POST path converts its body to text inside the existing try/finally. A helper that returned only the stream was my first thought, but each caller would still have to read the code itself, so that part of the duplication would stay. Folding the code read into the helper leaves each path with only the part that really differs: whether the body is handed over or read and disconnected.

Ordering has to stay exactly as it is. In `post`, the body is written and the output stream closed before the helper runs, so `getResponseCode` still comes after the write. The stream is still picked before the `try`, just as now. The `finally` still disconnects after `IoUtils.readString` finishes or throws. In `requestStream`, `connection = null` still runs only after the body has been obtained, so a `cancel()` arriving before that point still disconnects. The comment about the caller owning the body stays where it is. The null-error-stream note moves onto the helper, where it now covers both paths. The helper is static and uses nothing but the connection, and no public signature changes, so `RequestFactory`, `StatsManager` and the other callers compile and behave as before.

For example, take a GET that answers 404 with an error body. Today `requestStream` returns code 404 and the error stream. With the helper it returns the same two values. Now take a POST that answers 500 with no error body, so `getErrorStream` returns null. Today `post` returns code 500 with a null text body. Afterwards `raw.body` is null, so the result is again 500 with a null body. A 200 with the text "ok" comes back as 200 and "ok" in both versions.

A test with a local server can pin this down. It should check that a 4xx or 5xx answer yields the error content on both `requestStream` and `requestWithBody`. It should check that an error without a body yields a null body on both. And it should check that a 2xx answer still reaches the POST caller as UTF-8 text.

@@ -46,13 +46,10 @@
      * GET the url, the body left open for the caller to read and close.
      */
     public HttpResponse<InputStream> requestStream() throws IOException {
-        HttpURLConnection conn = open("GET");
-        int code = conn.getResponseCode();
-        // getErrorStream can return null, and the response body is then null.
-        InputStream body = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        HttpResponse<InputStream> response = statusAndBody(open("GET"));
         // the body is the caller's now: a later cancel() (an Rx chain disposing on its first element) leaves it open
         connection = null;
-        return new HttpResponse<>(code, body);
+        return response;
     }
 
     /**
@@ -92,15 +89,25 @@
             // A null body sends an empty POST.
             os.write(body != null ? body : new byte[0]);
         }
-        int code = conn.getResponseCode();
-        InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        HttpResponse<InputStream> raw = statusAndBody(conn);
         try {
             // The whole answer is read before the finally block disconnects, and the disconnect
             // still runs when reading throws.
-            return new HttpResponse<>(code, in != null ? IoUtils.readString(in, "utf-8") : null);
+            return new HttpResponse<>(raw.code,
+                    raw.body != null ? IoUtils.readString(raw.body, "utf-8") : null);
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the status code and picks the stream that holds the answer: the input stream below
+     * 400, the error stream from 400 on. getErrorStream can return null, and the body is then null.
+     */
+    private static HttpResponse<InputStream> statusAndBody(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        InputStream body = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        return new HttpResponse<>(code, body);
     }
 
     private HttpURLConnection open(String method) throws IOException {
